The screen-ratio helper says it rounds a / b half up, but it rounds the floating-point quotient instead of the exact one. Quotients that end exactly on a 5 can come out rounded down, so a ratio at a threshold may be misjudged. It should round the exact quotient half up.

getRoundDecimal divides the two ints as doubles, wraps the result with new BigDecimal(double) and then calls setScale with ROUND_HALF_UP. new BigDecimal(double) keeps the exact binary value of the double, not the short decimal a person would write. Many quotients have no exact binary form and land slightly below their true value. The half-up rule then sees a digit below 5 and rounds down. Take a = 201, b = 200, scale 2. The true quotient is 1.005, which should round to 1.01. The double is 1.00499999..., so today the method returns 1.0. With a = 107, b = 40 and scale 2, the true 2.675 comes back as 2.67 instead of 2.68. The comment promises half-up rounding of a / b, so these results are wrong.

The inputs are plain ints, so the quotient can be computed exactly in decimal. I want BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP). That does the division and the rounding in one step on exact decimal operands. It also avoids the double entirely, and it replaces the deprecated int rounding constant with RoundingMode, which needs a new import. Swapping in BigDecimal.valueOf((double) a / b) would only mend the half-way cases that the double's shortest string happens to show. It still rests on a floating-point quotient, so I prefer the exact division.

The b == 0 guard stays as it is and still returns 0, because divide would throw on a zero divisor. Negative operands behave the same as before: HALF_UP rounds away from zero either way. Quotients that are not exactly on a half, such as 2340 / 1080 at scale 4, give 2.1667 under both forms, so ordinary screen ratios do not change. Only exact-half cases move upward.

Callers compare the result with 1.85 and use it as an aspect ratio, so they only see a difference at true half points. A test should pin 201 / 200 at scale 2 to 1.01 and 107 / 40 at scale 2 to 2.68. It should also check that 2340 / 1080 at scale 4 stays 2.1667 and that b = 0 still gives 0.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,6 +102,8 @@
 
     /**
      * a / b rounded half up to scale decimals (the screen's height to width ratio).
+     * The quotient is computed exactly in decimal, so a value such as 1.005 rounds
+     * to 1.01 at two decimals instead of following the binary double below it.
      */
     public static double getRoundDecimal(int a, int b, int scale)
     {
@@ -109,7 +112,9 @@
             return 0;
         }
 
-        return new BigDecimal((double) a / b).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(a)
+                .divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
